When the previous run left a crash file behind, the first HomeReadyEvent pays for it: the whole file, stack trace included, is read and parsed on the thread delivering the event, just as the home appears. Launch after a crash should not be slowed at that moment. Have the stored crash loaded ahead of time, off the calling thread, so that home ready normally only has to report it and delete the file. Each crash must still be reported once, on the delivering thread, before its file is deleted, and a newer saved crash must still win over an older one.

Today start only asks whether the crash file exists and keeps the answer in hasCrash. Nothing is read at that point. The real work waits for onHomeReady, which calls messageFromCrashFile inside the argument of reportCrash. That opens the file, parses it into a JSONObject and copies the fields into a CrashMessage, all on the thread that posts the event, because Otto calls its subscribers directly on the posting thread. With Otto's default enforcement that is the main thread, so probably here too.

The timing is what makes this worth fixing. A HomeReadyEvent arrives when the home is about to become usable, so disk access and JSON parsing there compete with the first thing the user wants to see. The cost also grows with the content: the trace is a full stack trace held as one string. Only launches that follow a crash pay it, but those are the launches where a sluggish app looks worst.

The information needed to do better is already there in start. Once exists() returns true, I know that the file will be wanted and where it is. Between start and home ready there is probably a good deal of connection work, so a small read can overlap with it. The platform start-up code calls start when its configuration enables the crash handler, and that call takes no argument and expects no result, so beginning a load there changes nothing for it.

I considered leaving the load in onHomeReady and handing everything, report included, to a worker. That is the shorter change, but it would move reportCrash to another thread or make it happen after the event has returned. The production subclass implements reportCrash, and I would have to check that it tolerates either. Preloading keeps the report synchronous and on the delivering thread, so subclasses see the same call in the same order.

A FutureTask suits this well. It hands the finished CrashMessage across threads safely, and its run method does nothing if another thread has already begun it. So at home ready I can call run and then get. If the loader thread has finished, get returns at once. If it is halfway, I wait only for the remainder. If it was never scheduled, the read happens right there, which is no worse than the present behaviour.

Take a file whose error is "E1" and whose thread is "main". Under the present lines start sets hasCrash to true, and the event then reads the file, parses it, reports a message with those two values, clears the flag and deletes the file. Under the new lines start sets the same flag and also starts the loader. The event picks up the ready message with "E1" and "main", reports it, clears the flag and the pending task, and deletes the file. The report is identical; the read has moved.

The case that needs care is a second crash being saved after start but before home ready. Exiting normally ends the process there, but exiting is left to the subclass and could fail. Today the event reads whatever is on disk, so if "E2" has replaced "E1", it reports "E2". A naive preload would report "E1" and then delete the file holding "E2", losing it for good. Therefore saveCrash drops the pending task before touching the file, and the event falls back to reading the file directly, which gives "E2" again.

That also decides the visibility of the new field. A crash can be saved from any thread that dies, whereas start and the event handler probably share one thread. I make the field volatile so that dropping it is seen by the delivering thread, and the event side copies it into a local before using it. A loader still reading the old file at that moment does no harm, because nobody asks for its result any more.

start can be called repeatedly, and hasCrash is evaluated afresh each time. I keep that. When the file is gone, any pending load is cleared; when it is there and a load is already pending, I reuse it instead of reading the same file twice. After a report the pending task is cleared as well, so a later start that finds a new file begins a new load and cannot hand out the crash that was already reported.

Failures keep their present outcome. The reading code catches Exception, logs it and returns a message with whatever fields it managed to set, so an unparsable file still yields a report with default fields. The log line simply appears near start rather than at home ready. Something harsher, such as an Error on the loader, comes out of get as an ExecutionException; I log that and read the file directly. An interrupt restores the interrupted flag and takes the same direct route.

I resolve the file path on the caller of start and pass it to the loader, so the worker never touches the paths object, whose thread safety I have not established. For that the body of messageFromCrashFile becomes readCrash, taking a File, while messageFromCrashFile keeps its signature and serves as the direct read. The loader does still call JSONLoader.FileToJSONObject, a static helper that should be checked for shared state, though I expect it has none.

Deleting the file stays where it is, after the report and on the delivering thread. Moving it to a worker is tempting, but a late delete could remove a crash written in the meantime, and removing one small file is cheap compared with reading and parsing it. The existence check in start stays too, since the flag must be right when start returns. The loader is a daemon thread so it never holds the process open, and I leave its priority alone because home ready may have to wait for it.

There is a modest price. The parsed message sits in memory from start until the home is ready, and for as long as the process lives if that never happens. It is one message, and only after a crash. Also, if something outside this class rewrote the file between start and the event, the earlier content would be reported; I know of nothing that does so, and the class's own writer is covered by saveCrash.

Tests should pin the results rather than the speed. With a stored "E1", start followed by one event gives exactly one report with "E1" on the posting thread, with the file still present during the report and absent afterwards, and a second event reports nothing. Saving "E2" between start and the event must report "E2". A malformed file must still give one report with default fields. Calling start twice before the event must still give a single report, and starting without a file must give none.

@@ -1,10 +1,11 @@
 /*
  * Base uncaught-exception handler that logs a crash, stores it as crash.json under the app base
  * directory and then exits the app. On the next run it reports that stored crash once the home is
- * ready. start records whether a crash file exists and, only on its first call, registers a bus
- * observer and installs the handler through the subclass. When a HomeReadyEvent arrives and a
- * crash was found, the file is read into a CrashMessage, reported and deleted. Subclasses decide
- * how to install the handler, report and exit.
+ * ready. start records whether a crash file exists, begins reading a found one into a CrashMessage
+ * on a separate thread and, only on its first call, registers a bus observer and installs the
+ * handler through the subclass. When a HomeReadyEvent arrives and a crash was found, the message
+ * is reported on the thread delivering the event and the file is deleted. Subclasses decide how to
+ * install the handler, report and exit.
  */
 package com.selrono.platform.crash;
 
@@ -24,6 +25,9 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.FileUtils;
 import org.json.JSONException;
@@ -48,6 +52,11 @@
      * True when a crash file from an earlier run was found at start and has not yet been reported.
      */
     boolean hasCrash;
+    /**
+     * The stored crash being read ahead of the HomeReadyEvent, or null when there is none or when
+     * the file has been rewritten since. Volatile because a crash may be saved from any thread.
+     */
+    private volatile FutureTask<SavantMessages.CrashMessage> pendingCrash;
 
     public CrashHandler(Bus bus, Context context) {
         this.bus = bus;
@@ -59,8 +68,15 @@
     }
 
     public void start() {
-        // Re-evaluated on every start call, even when the handler is already started.
-        hasCrash = getCrashFile().exists();
+        // Re-evaluated on every start call, even when the handler is already started. A load that
+        // is already pending is kept, so repeated calls do not read the same file again.
+        File crashFile = getCrashFile();
+        hasCrash = crashFile.exists();
+        if (!hasCrash) {
+            pendingCrash = null;
+        } else if (pendingCrash == null) {
+            pendingCrash = preloadCrash(crashFile);
+        }
         if (!started) {
             bus.register(readyObserver);
             setAsCrashHandler();
@@ -134,6 +150,9 @@
      */
     void saveCrash(String tid, String message, String stacktrace) throws JSONException {
         File crashFile = getCrashFile();
+        // Whatever was preloaded describes the file about to be replaced. Without it the next
+        // HomeReadyEvent reads the new file instead.
+        pendingCrash = null;
         if (crashFile.exists()) {
             FileUtils.deleteQuietly(crashFile);
         }
@@ -160,10 +179,54 @@
      * read or parsed, the error is logged and a message with default fields is returned.
      */
     SavantMessages.CrashMessage messageFromCrashFile() {
+        return readCrash(getCrashFile());
+    }
+
+    /**
+     * Starts reading the crash file on its own thread, so that the thread delivering the
+     * HomeReadyEvent normally finds the message ready.
+     */
+    private FutureTask<SavantMessages.CrashMessage> preloadCrash(final File crashFile) {
+        FutureTask<SavantMessages.CrashMessage> task = new FutureTask<>(
+                new Callable<SavantMessages.CrashMessage>() {
+                    @Override
+                    public SavantMessages.CrashMessage call() {
+                        return readCrash(crashFile);
+                    }
+                });
+        Thread loader = new Thread(task, "CrashLoader");
+        loader.setDaemon(true);
+        loader.start();
+        return task;
+    }
+
+    /**
+     * Returns the preloaded crash, or reads the file directly when nothing usable was preloaded.
+     */
+    private SavantMessages.CrashMessage loadedCrash() {
+        FutureTask<SavantMessages.CrashMessage> task = pendingCrash;
+        if (task != null) {
+            // Does nothing once the loader thread has begun; otherwise the file is read here
+            // rather than waiting for that thread to be scheduled.
+            task.run();
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.e("CrashHandler", "Unable to preload crash. Error: " + e);
+            }
+        }
+        return messageFromCrashFile();
+    }
+
+    /**
+     * May run on the loader thread, so it uses only the given file and the message it builds.
+     */
+    private SavantMessages.CrashMessage readCrash(File crashFile) {
         SavantMessages.CrashMessage crash = new SavantMessages.CrashMessage();
 
         try {
-            File crashFile = getCrashFile();
             JSONObject crashJSON = JSONLoader.FileToJSONObject(crashFile);
 
             crash.error = crashJSON.optString("error");
@@ -196,11 +259,13 @@
 
     class ReadyObserver {
         @Subscribe public void onHomeReady(HomeReadyEvent event) {
-            // The flag is cleared and the file deleted after reporting, so a later HomeReadyEvent
-            // does not report the same crash again.
+            // The flag and the preloaded message are cleared and the file deleted after reporting,
+            // so a later HomeReadyEvent does not report the same crash again. The delete stays on
+            // this thread, as a late one could remove a crash saved in the meantime.
             if (hasCrash) {
-                reportCrash(messageFromCrashFile());
+                reportCrash(loadedCrash());
                 hasCrash = false;
+                pendingCrash = null;
                 deleteCrashFile();
             }
         }
